The message cache is probably shared: listeners are registered and removed from one thread while updates are fired from another, yet the listener registry is a plain HashMap read and rewritten with no coordination. Two registrations that race can silently lose a listener, a removal can be undone by a concurrent add, and a fire can read the maps mid-change. Registering, removing and firing must be safe to call from any thread at the same time. Listeners must still be called without holding anything that would block other registrations while they run.

The registry is a two-level structure. contextGroupMap maps a group name to a HashMap of context names, and each context name maps to an ISubscriberListener array. addUpdateListener and removeUpdateListener both read the current array, build a new one and put it back. fireUpdates reads the same maps to find the listeners for a context. None of these methods synchronizes, and the field is a bare HashMap. NamingService builds one instance that is probably handed to every caller, so registrations from client code and fires from the queue side can easily land on different threads.

The read-modify-write in the two mutators is where listeners get lost. Suppose nothing is registered for group "Trades" and two threads each add a different listener for "IBM". Today both can see contextMap as null, both create a new map, and both put their own map into contextGroupMap. The second put replaces the first, so only one listener survives, and its caller is never told. The same happens one level down. With one listener already in the "IBM" array, two concurrent adds both read length 1, each builds a length 2 array with its own listener at index 1, and the last put wins. After the fix, the second add waits for the first, reads the length 2 array and builds a length 3 one, so both listeners are kept. Add and remove race in the same way, so a removal can be reverted or an add dropped. Beyond lost updates, a HashMap being resized by one thread while another calls get can return a wrong answer, so fireUpdates is not safe either.

The field comment already describes a copy-on-write design: arrays are replaced on every change and never edited in place. That tells me how to lock. Only the lookups and the mutations of the maps need to be serialised. Once fireUpdates holds a reference to an array, that array never changes, so it can iterate it after the lock is gone. I make addUpdateListener and removeUpdateListener synchronized methods, and fireUpdates gets its array through a small private synchronized lookup that returns the array or null.

I considered wrapping the whole of fireUpdates in the lock, and I reject that. dataReceived is foreign code. It may call back into the cache, or wait on a lock that a registering thread already holds, and holding our monitor across those calls invites deadlock and stalls registration for as long as any listener runs. Fetching the last message is kept outside the lock as well. It goes to the event queue, which is probably coordinated on its own, and it does not touch the listener maps. I also prefer this to swapping in a synchronized map wrapper. A wrapper makes each get and put atomic, but the check-then-put sequences in the mutators would still race.

All three methods lock the same object, the instance itself, so the inner context maps are covered along with the outer one. The inner maps are only ever reached through the outer map inside those methods. Nothing else in the class touches contextGroupMap, and queueManager is assigned once in the constructor, so it needs no guarding.

Behaviour for a single thread stays the same. Duplicate adds are still stored twice, removal still matches by identity and drops only the first occurrence, and empty context and group entries are still pruned. fireUpdates still returns early when no listeners or no last message exist, and still sends the same one-element array to each listener. A listener that removes itself inside dataReceived still does not shorten the loop. The thread is already past the lock and holds the old array. Because Java monitors are reentrant, such a call would not deadlock even if it happened under the lock. Listeners added or removed by other threads during a fire take effect on the next fire. The loop comment needs to say that the snapshot is taken under the lock and that listeners run without it, and the field comment needs to state what guards the maps.

The only thing a caller can notice is that registrations and fires may briefly wait for each other. Every result and every early return stays as it is. The existing single-thread test keeps passing unchanged.

A useful test starts several threads that each add many distinct listeners to the same group and context, then joins them and fires once. The number of dataReceived calls must equal the total number of listeners added. Running the same threads with matching removes should leave no entry behind, and a later fire should reach nobody.

@@ -32,7 +32,9 @@
 	SmartEventQueueManager queueManager;
 	/**
 	 * Group name to a HashMap of context name to an ISubscriberListener array; the arrays are
-	 * replaced on every change and never edited in place.
+	 * replaced on every change and never edited in place. Both map levels are read and written
+	 * only while holding this cache's monitor, so concurrent adds and removes cannot lose each
+	 * other's changes; listeners themselves are always called without holding it.
 	 */
 	private HashMap contextGroupMap = new HashMap(20, 0.8f);
 
@@ -91,7 +93,7 @@
 		return result;
 	}
 
-	public void addUpdateListener(String contextGroupName, String contextName, ISubscriberListener listener)
+	public synchronized void addUpdateListener(String contextGroupName, String contextName, ISubscriberListener listener)
 	{
 		if (listener == null)
 			return;
@@ -116,7 +118,7 @@
 		}
 	}
 
-	public void removeUpdateListener(String contextGroupName, String contextName, ISubscriberListener listener)
+	public synchronized void removeUpdateListener(String contextGroupName, String contextName, ISubscriberListener listener)
 	{
 		if (listener == null)
 			return;
@@ -157,12 +159,23 @@
 
 	}
 
-	public void fireUpdates(String contextGroupName, String contextName)
+	/**
+	 * Returns the listener array registered for the context, or null if there is none. The
+	 * array is never edited in place, so the caller may iterate it after the lock is released.
+	 */
+	private synchronized ISubscriberListener[] getUpdateListeners(String contextGroupName, String contextName)
 	{
 		HashMap contextMap = (HashMap) contextGroupMap.get(contextGroupName);
 		if (contextMap == null)
-			return;
-		ISubscriberListener[] updateListeners = (ISubscriberListener[]) contextMap.get(contextName);
+			return null;
+		return (ISubscriberListener[]) contextMap.get(contextName);
+	}
+
+	public void fireUpdates(String contextGroupName, String contextName)
+	{
+		// Only the lookup holds the lock; the message fetch and the listener calls run without
+		// it, so a slow or re-entrant listener cannot block registrations on other threads.
+		ISubscriberListener[] updateListeners = getUpdateListeners(contextGroupName, contextName);
 		if (updateListeners == null)
 			return;
 
@@ -179,8 +192,9 @@
 		Object[] messages = (Object[]) Array.newInstance(dataObject.getClass(), arrayDimension);
 		messages[0] = dataObject;
 
-		// The local array is a snapshot, so a listener that removes itself in dataReceived does
-		// not shorten this loop.
+		// The local array is a snapshot taken under the lock, so a listener that removes itself
+		// in dataReceived does not shorten this loop, and listeners added or removed by other
+		// threads meanwhile take effect on the next fire.
 		for (int i = 0; i < updateListeners.length; i++) {
 			updateListeners[i].dataReceived(contextGroupName, contextName, messages);
 		}
